The repeat-days screen can clear every day in one tap, but choosing all seven days takes seven separate taps, even though "every day" is probably the most common repeat setting. The button in the top-right corner should offer to select all days whenever none are chosen, and offer to clear all otherwise. Its label should always show which of the two it will do.

The top-right text is set to "清除所有" once in initViews and never changes. Its click goes through the shared onViewClicked handler to doClear, which empties week and hides every check image. There is no matching shortcut for the opposite case. A user who wants a task to repeat daily has to tap all seven rows, and each tap goes through doClick one day at a time. When week is already empty, the clear action does nothing useful, so the button is idle in exactly the state where a select-all would help most.

I want one button whose meaning follows the state of week. When week is empty, it reads "全选" and selects every day. Otherwise it reads "清除所有" and clears, as it does today. I prefer this to a second control because the layout has only this one right-hand slot, and a toggle needs no new view ids. The label must be refreshed wherever week changes. That happens at the end of initWeek, after a tap in doClick, and at the end of both doClear and the new select-all routine. I will route all of these through one small helper, so the text and the list cannot drift apart. initViews still sets the clear text first. The refresh at the end of initWeek then corrects it once the incoming days are known.

The select-all routine walks the seven images in the same Monday-to-Sunday order the list comment describes. It makes each image visible and appends day i + 1 only if week does not already contain it. Days the caller already passed are not duplicated, and any out-of-range numbers from the intent stay in the list, which matches how initWeek treats them. The appended order does not matter, because sortWeeks still runs in onBackPressed before the result is returned.

Here are two examples. If the screen opens with week [], the button today reads "清除所有", and tapping it leaves [] with all images hidden. With the new code it reads "全选", and tapping it gives [1, 2, 3, 4, 5, 6, 7] with every image shown and the label back to "清除所有". If the screen opens with [5, 2], the button reads "清除所有" both before and after the change, and tapping it clears as it does now. The label then flips to "全选". Unticking the last remaining day with doClick also flips it to "全选", because the refresh looks only at week.isEmpty().

The returned extra is still "week", still sorted ascending, and still sent with result code 0, so the starting activity handles the result the same way. A test should open the screen with an empty list, tap the right text, and back out. It should expect all seven days in order. It should also check that a second tap on the button clears them and that the label alternates between the two strings.

@@ -85,6 +85,15 @@
             else if (day == 7)
                 iv_sun.setVisibility(View.VISIBLE);
         }
+        updateRightText();
+    }
+
+    /**
+     * The right text offers to select every day while week is empty and to clear everything
+     * otherwise, so its label is refreshed after each change to week.
+     */
+    private void updateRightText() {
+        tv_right.setText(week.isEmpty() ? "全选" : "清除所有");
     }
     @Override
     public void onBackPressed() {
@@ -141,14 +150,17 @@
                 onBackPressed();
                 break;
             case R.id.rightTv:
-                doClear();
-                break;
-        }
-    }
-
-    /**
-     * Only the list and the images are reset. Nothing is returned until the user backs out, and
-     * then the result is an empty list.
+                if (week.isEmpty())
+                    doSelectAll();
+                else
+                    doClear();
+                break;
+        }
+    }
+
+    /**
+     * Only the list, the images and the right text's label are reset. Nothing is returned until
+     * the user backs out, and then the result is an empty list.
      */
     private void doClear() {
         week.clear();
@@ -159,6 +171,21 @@
         iv_thur.setVisibility(View.GONE);
         iv_sat.setVisibility(View.GONE);
         iv_sun.setVisibility(View.GONE);
+        updateRightText();
+    }
+
+    /**
+     * Shows every image and appends each missing day number; sortWeeks puts them in order on exit.
+     */
+    private void doSelectAll() {
+        ImageView[] days = {iv_mon, iv_tues, iv_wed, iv_thur, iv_fri, iv_sat, iv_sun};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setVisibility(View.VISIBLE);
+            if (!week.contains(i + 1)) {
+                week.add(i + 1);
+            }
+        }
+        updateRightText();
     }
 
     /**
@@ -180,5 +207,6 @@
                 week.add(tag);
             }
         }
+        updateRightText();
     }
 }
